The collapsed state of the process card goes wrong when space is tight. If the estimated overflow exceeds the number of rows, a closed card hides nothing and its toggle reads as if it were open. Just below that limit it can hide the status or even the order number, and it drops filled rows while blank ones stay. A closed card should always keep its info, number and status rows, give up blank rows before filled ones, and always offer "more", with the number of filled rows tucked away whenever there are any. Open cards and cards that fit stay as they are.

The collapse logic treats the card as a flat list of eight layouts and a number. The number comes from calculateHideColumns, and for a closed item the loop walks back from the last index and sets that many entries to GONE. Nothing in the loop knows what a row means, whether it has any text, or whether it is already hidden. Each problem I want to solve follows from that.

The clearest fault is the guard around the loop. Rows are hidden only when hideColumns is at most relativeLayouts.size(). When the estimate is larger, the else branch hides nothing and sets the toggle to 收起, the collapse label, although getIsOpen is false. The card that overflows most is therefore the one that gets no help, and it claims to be open.

An example with numbers: an item whose status is not 2 has seven visible rows, because the exception-type row is GONE. With four exception type beans the height is 10 + 175 + 131 + 230 + 10 + 50, which is 606 dp. If dp2px doubles values, that is 1212 against a screen of, say, 800, and the estimate is ceil((1212 − 800 + 50) / 50), or 10. Ten is more than eight, so all seven rows stay and the label says collapse. Once the owner flips the flag and rebinds, the open branch shows the same rows with the same label, so the tap seems to do nothing.

Just under that limit the result is wrong in another way. On a screen of 1000 the same item gives ceil(262 / 50), or 6. The loop covers indexes 7 down to 2: process, product type, project name, start time, the exception row that is already GONE, and status. One of the six steps is spent on a row that takes no space, and the status disappears. With a result of 7 the work order number would go too, and then a closed card no longer says which order it stands for.

The third weakness is milder but probably more common. setData writes an empty string for values that are missing, and such rows stay visible as a label with nothing beside it. Take seven visible rows and no beans: 376 dp, 752 after doubling, against 700, which gives 3. If start time and product type are blank while project name and process are filled, the present loop hides process, product type and project name. Two filled values are lost and the empty start time row remains.

So the holder needs to know three things about each row: its layout, the text view that carries its value, and whether it may be hidden at all. I put these in a small private nested class, InfoRow, and let the list hold those objects instead of bare layouts. The alternative is a set of parallel lists or more index tests in the style of i == 3, but the list comment already has to warn that index 3 must be the exception row. More rules of that kind would make the order even more fragile. With InfoRow in place, the status rule can address rlExceptionType directly and the index test goes away.

Three rows are pinned: rlInfo, the work order number and the status. The info row has no value view among the texts this holder fills, so I pass null for it, and isBlank answers false in that case. It is probably the title line of the block, and leaving a block without it would look broken. Number and status are what a reader needs in order to decide whether to open the card. The other five rows are detail and may go.

Hiding then takes two passes over the same list, both from the end. The first pass takes only blank rows, and the second takes filled rows until the requested count is reached. Both skip pinned rows and rows that are already GONE, so no step is wasted on a hidden exception row. I prefer two passes to sorting the rows, because the list order stays the single statement of priority and the on-screen order is never touched.

For the example with two blank rows, the request is still 3. The first pass hides product type and start time, the second hides process, and project name survives. For the 800-pixel example the request is 10, but only four rows are both visible and unpinned, so start time, project name, product type and process go and the three pinned rows remain. The 1000-pixel case ends in the same state, with the status still on screen.

This means a closed card can stay taller than the estimate wants. I accept that: once every optional row is gone, the remaining height comes from the fixed parts and the exception type area, and hiding the order number would not solve it. The surrounding list probably scrolls anyway. I leave the arithmetic in calculateHideColumns alone, including the extra row it allows for, and only note in its comment that the result is a request that may not be met in full.

The toggle label needs care as well. A closed overflowing item now always uses check_more, whatever the size of the estimate, so the label agrees with the flag in the bean. I also append the number of filled rows that were hidden, for example (1) in the first case above. I count only filled rows, because promising three more lines and then revealing three empty ones would mislead. When every hidden row is blank, the plain label is used and the toggle still works.

The order of work inside a bind now matters more. Blankness is read from the text views, so all texts have to be set before toggleViewIsShow runs. setData already does this, and I add a comment there so that nobody moves the call up. Reading the views rather than the bean avoids repeating the long null checks in setData and judges exactly what the user sees. The reset to VISIBLE at the start of each bind stays, so a recycled holder does not inherit rows hidden for another item.

Outside this class little should change. ZcCreateAdapter constructs the holder with a parent, a context and the two callbacks, and that constructor keeps its signature. The more row still reports -1 and null, so the owner's handling of the open flag is unaffected. Any UI check that compares the toggle text exactly with check_more would now see the number after it, and that still has to be checked.

A test should bind closed items and look at visibility and label together. It should pin the estimate above eight, where the three pinned rows remain and the label is the "more" text, and the mixed case, where blank rows go before filled ones and the number counts only filled rows. It should also cover an overflow absorbed entirely by blank rows, which gives the label without a number, a status 2 item whose exception row takes part in hiding, and a rebind from closed to open that brings every applicable row back.

@@ -3,8 +3,9 @@
  * product type and process) as a list of label rows. It also decides how many of those rows fit on
  * the screen. On each bind, setData fills the texts and then runs toggleViewIsShow. That method
  * resets visibility, shows the exception-type row only for status 2, and estimates overflow
- * through calculateHideColumns. When the item is collapsed (getIsOpen false), it hides rows from
- * the end and offers a more/collapse toggle. Whether the item is open lives in the bean, not in
+ * through calculateHideColumns. When the item is collapsed (getIsOpen false), it hides blank rows
+ * first and then filled rows from the end, but never the info, number and status rows, and offers
+ * a more/collapse toggle. Whether the item is open lives in the bean, not in
  * the holder, and the toggle only reports a click, so the owner must flip that flag and rebind.
  */
 package com.almetec.jy.jycreative.viewholder;
@@ -38,7 +39,7 @@
     /**
      * 切换视图
      */
-    private List<RelativeLayout> relativeLayouts;
+    private List<InfoRow> infoRows;
 
 
     /**
@@ -74,19 +75,19 @@
         tvProductType = (TextView) $(R.id.tv_product_type);
         tvProducer = (TextView) $(R.id.tv_process);
 
-        // The order of this list matters. Index 3 must be the exception-type row, which
-        // toggleViewIsShow tests by index, and trailing rows are hidden first when space runs out.
+        // The order of this list matters: among rows that may be hidden, trailing ones go first
+        // when space runs out. Pinned rows identify the order and always stay.
         // rlMore is deliberately left out, so it never counts as a content row.
-        relativeLayouts = new ArrayList<>();
-
-        relativeLayouts.add(rlInfo);
-        relativeLayouts.add(rlWorkOrderNo);
-        relativeLayouts.add(rlStatus);
-        relativeLayouts.add(rlExceptionType);
-        relativeLayouts.add(rlStartTime);
-        relativeLayouts.add(rlProjectName);
-        relativeLayouts.add(rlProductType);
-        relativeLayouts.add(rlProducer);
+        infoRows = new ArrayList<>();
+
+        infoRows.add(new InfoRow(rlInfo, null, true));
+        infoRows.add(new InfoRow(rlWorkOrderNo, tvWorkOrderNo, true));
+        infoRows.add(new InfoRow(rlStatus, tvStatus, true));
+        infoRows.add(new InfoRow(rlExceptionType, tvExceptionType, false));
+        infoRows.add(new InfoRow(rlStartTime, tvStartTime, false));
+        infoRows.add(new InfoRow(rlProjectName, tvProjectName, false));
+        infoRows.add(new InfoRow(rlProductType, tvProductType, false));
+        infoRows.add(new InfoRow(rlProducer, tvProducer, false));
 
 
         llRoot.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +115,7 @@
         tvProductType.setText(data.getZcAndonProcessBean() == null || data.getZcAndonProcessBean().getZcProductType() == null || data.getZcAndonProcessBean().getZcProductType().getName() == null ? "" : data.getZcAndonProcessBean().getZcProductType().getName());
         tvProducer.setText(data.getZcAndonProcessBean() == null || data.getZcAndonProcessBean().getZcProcess() == null || data.getZcAndonProcessBean().getZcProcess().getName() == null ? "" : data.getZcAndonProcessBean().getZcProcess().getName());
 
+        // Must run after all texts are set, because collapsing checks which rows are blank.
         toggleViewIsShow(data);
     }
 
@@ -124,40 +126,28 @@
      */
     private void toggleViewIsShow(ZcCreateBean data) {
         //先把所有的布局都显示出来
-        for (int i = 0; i < relativeLayouts.size(); i++) {
-            RelativeLayout rl = relativeLayouts.get(i);
-            rl.setVisibility(View.VISIBLE);
-            /*异常类型的布局只有状态为2时才显示*/
-            if (i == 3) {
-                // A missing process bean also hides the exception-type row, matching the comment
-                // above.
-                if (data.getZcAndonProcessBean() == null || data.getZcAndonProcessBean().getStatus() != 2) {
-                    rl.setVisibility(View.GONE);
-                } else {
-                    rl.setVisibility(View.VISIBLE);
-                }
-            }
+        for (InfoRow row : infoRows) {
+            row.layout.setVisibility(View.VISIBLE);
+        }
+        /*异常类型的布局只有状态为2时才显示*/
+        // A missing process bean also hides the exception-type row, matching the comment above.
+        if (data.getZcAndonProcessBean() == null || data.getZcAndonProcessBean().getStatus() != 2) {
+            rlExceptionType.setVisibility(View.GONE);
         }
         /*判断是否超出屏幕高度 需要隐藏*/
-        if (calculateHideColumns(context, 25, relativeLayouts, data) > 0) {
+        int hideColumns = calculateHideColumns(context, 25, infoRows, data);
+        if (hideColumns > 0) {
             /*需要切换显示*/
             rlMore.setVisibility(View.VISIBLE);
             // A closed item hides its overflow rows. An open item shows all rows and offers
             // collapse.
             if (!data.getIsOpen()) {
                 /*非开启*/
-                int hideColumns = calculateHideColumns(context, 25, relativeLayouts, data);
-                // When the estimate exceeds the row count, nothing is hidden and only the collapse
-                // text is set.
-                if (hideColumns <= relativeLayouts.size()) {
-                    /*需要隐藏*/
-                    for (int i = relativeLayouts.size() - 1; i >= relativeLayouts.size() - hideColumns; i--) {
-                        relativeLayouts.get(i).setVisibility(View.GONE);
-                    }
-                    tvToggle.setText(context.getString(R.string.check_more));
-                } else {
-                    tvToggle.setText(LanguageV2Util.getText("收起"));
-                }
+                /*需要隐藏*/
+                int hiddenValues = collapseRows(hideColumns);
+                String moreText = context.getString(R.string.check_more);
+                // The number is left out when only blank rows were hidden.
+                tvToggle.setText(hiddenValues > 0 ? moreText + " (" + hiddenValues + ")" : moreText);
 
             } else {
                 /*开启*/
@@ -179,20 +169,49 @@
     }
 
     /**
+     * Hides up to hideColumns rows, blank ones first, then filled ones. When fewer rows may be
+     * hidden than requested, all of those are hidden and the pinned rows remain.
+     *
+     * @return the number of hidden rows that carry a value
+     */
+    private int collapseRows(int hideColumns) {
+        int hiddenBlanks = hideFromEnd(hideColumns, true);
+        return hideFromEnd(hideColumns - hiddenBlanks, false);
+    }
+
+    /**
+     * Walks the rows from the end and hides at most limit of them. Pinned rows and rows that are
+     * already hidden are skipped and do not count.
+     */
+    private int hideFromEnd(int limit, boolean blankOnly) {
+        int hidden = 0;
+        for (int i = infoRows.size() - 1; i >= 0 && hidden < limit; i--) {
+            InfoRow row = infoRows.get(i);
+            if (row.pinned || !row.isShown() || (blankOnly && !row.isBlank())) {
+                continue;
+            }
+            row.layout.setVisibility(View.GONE);
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
      * Estimates the content height in dp as 10 + visible rows × itemDpHeight + 131 + 10 + 50. It
      * adds 115 for one to three exception type beans, or 230 for more than three. For 8 visible
      * rows and no beans this gives 401 dp. If dp2px turns that into 802 and 25 dp into 50, a
      * screen height of 700 gives ceil((802 − 700 + 50) / 50) = ceil(3.04) = 4 rows. The added
      * itemDpHeight hides one extra row beyond the strict overflow. The numerator is cast to double
-     * before dividing, so ceil acts on a fractional value.
-     */
-    private int calculateHideColumns(Context context, int itemDpHeight, List<RelativeLayout> list, ZcCreateBean data) {
+     * before dividing, so ceil acts on a fractional value. The result is only a request: it can
+     * exceed the number of rows that collapseRows is allowed to hide.
+     */
+    private int calculateHideColumns(Context context, int itemDpHeight, List<InfoRow> list, ZcCreateBean data) {
         //按可见行数和异常类型区域估算内容高度，超出屏幕的部分按行向上取整
         int hideColumns;
         int showColumns = 0;
         int height;
-        for (RelativeLayout layout : list) {
-            if (layout.getVisibility() == View.VISIBLE) {
+        for (InfoRow row : list) {
+            if (row.isShown()) {
                 showColumns = showColumns + 1;
             }
         }
@@ -214,4 +233,33 @@
         return hideColumns;
     }
 
+    /**
+     * One label row of the card, with what collapsing needs to know about it.
+     */
+    private static class InfoRow {
+        private final RelativeLayout layout;
+        /**
+         * The view that shows the row's value, or null when the row has none.
+         */
+        private final TextView value;
+        /**
+         * A pinned row stays visible even when the card is collapsed.
+         */
+        private final boolean pinned;
+
+        private InfoRow(RelativeLayout layout, TextView value, boolean pinned) {
+            this.layout = layout;
+            this.value = value;
+            this.pinned = pinned;
+        }
+
+        private boolean isShown() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isBlank() {
+            return value != null && value.getText().toString().trim().length() == 0;
+        }
+    }
+
 }
